Today's study time is only ever tested at one instant, 09:00 UTC on 10 March 2026. Nothing checks that the count starts over when the day changes, so a repository that ignored the date and kept one running total would pass every test. Extend the tests to cover a change of day. Minutes recorded on one day should add up until midnight UTC and read as 0 from midnight on. Unfinished onboarding, the selected course and the sound volume should survive into the next day, and clearAll should still remove the settings for good.

The tests build a single UserPreferencesRepository from a DataStore and a Clock fixed at 2026-03-10T09:00:00Z in UTC. The fixed clock keeps the results stable, but it also means that time never moves in any test. The repository takes a clock precisely because todayStudyMinutes depends on the date, and that dependence is the one thing the present setup cannot exercise.

The clearAll test shows the gap well. It calls recordStudySeconds(150) and expects todayStudyMinutes to be 3, then clears everything and expects 0. Suppose the repository ignored its clock and kept one total for all days. It would still give 3 after the recording and 0 after the clear, so both assertions would hold while the word "today" meant nothing. With a second reading one day later, the same faulty repository would still give 3 where the test expects 0, and the test would fail as it should.

To read at another time I need a repository with another clock over the same saved data. The DataStore is currently created inline as a constructor argument, so there is no reference to it that a second repository could share. Calling PreferenceDataStoreFactory.create again for the same file is not an option, because DataStore permits only one active instance per file and throws when a second one is used. I therefore keep the store in its own property and add a small function, repositoryAt, which takes an Instant and returns a repository on that store with its clock fixed there in UTC. The existing repository property becomes repositoryAt(now), with the same instant and zone as before, so the existing assertions run against the same setup.

The other route would be a mutable Clock subclass that a test moves forward. It needs more code, since Clock is abstract and requires getZone, withZone and instant, and it makes each assertion depend on when the clock was last moved. It would also raise a separate question, namely whether a flow that is already being collected notices the new day. Here every reading is a fresh first() on a repository whose time is plain from its construction, which resembles the app being opened again later. Separate repositories state that case more directly.

Property order matters in this class, because Kotlin runs initializers from top to bottom. repositoryAt reads dataStore, so dataStore has to be declared before repository, and it in turn uses dir and scope, which already stand above it. The teardown needs no change: there is still one store, and it lives in the scope that is cancelled there.

The boundary deserves its own cases, since a reading exactly 24 hours later cannot tell a calendar day from a rolling window. One new test records 60 and then 120 seconds and expects 3 minutes. It then opens a repository at 2026-03-10T23:59:59Z, expects 3 again, records another 60 seconds and expects 4. A second test records 180 seconds at 09:00 and reads at 2026-03-11T00:00:00Z, where it expects 0. Only 15 hours have passed by then, so a 24-hour window would still report 3 and fail. After 60 more seconds the midnight repository must report 1, which shows that the old 3 minutes do not leak into the new day's sum.

I use whole minutes in the new cases on purpose. The existing 150 seconds read as 3 minutes, which fits both rounding up and rounding to the nearest minute, and I do not want the day tests to depend on which of the two the repository uses. With 60, 120 and 180 seconds the expected values are the same either way. The rounding rule is a separate matter, and the existing assertion on 150 seconds stays as it is.

A test of the day change should also pin down what must not start over. In the onboarding test, progress is read back as step 4 with the name Ada and 40 daily minutes, and I repeat those three checks through a repository opened the next day. Somebody who stops halfway and returns tomorrow should resume at the same place. In the clearAll test, the next-day repository should report 0 minutes but still have the course ayt-tarih and the sound volume 3. Together these separate a reset of the daily count from an accidental loss of settings.

After clearAll I also read the course and the volume through that next-day repository, expecting null and 2. Both repositories sit on one store, so a clear made through one has to be seen by the other. This catches a repository that answers from values it remembers instead of from the store.

The repository itself still has to be checked against these expectations. It probably derives the day from the injected clock, including the clock's zone, and probably adds each recording to that day's total. If it used the system zone instead, the readings at 23:59:59 and 00:00 UTC could fail on a machine in another time zone, and that would be a real finding, because the clock passed in says UTC. The header comment also has to change, since it speaks of one instant and of two tests, and neither is true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
- * Exercises UserPreferencesRepository on a DataStore file in a temporary directory, with a clock
- * fixed at one instant so today's study time always falls on the same day. One test walks
- * onboarding from saved progress through completion to logout. The other fills several settings
- * and checks that clearAll returns each one to its default.
+ * Exercises UserPreferencesRepository on a DataStore file in a temporary directory, with clocks
+ * fixed at chosen instants so each test decides which day today's study time falls on. One test
+ * walks onboarding from saved progress through completion to logout. Another fills several
+ * settings and checks that clearAll returns each one to its default. The rest check that study
+ * time adds up within a day and starts over at midnight.
  */
 package com.elvalio.boboyks.core.data
 
@@ -11,6 +12,7 @@
 import com.elvalio.boboyks.feature.onboarding.model.OnboardingProfile
 import java.io.File
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
@@ -34,11 +36,18 @@
 class UserPreferencesRepositoryTest {
     private val dir = File.createTempFile("prefs", "").apply { delete(); mkdirs() }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val clock = Clock.fixed(Instant.parse("2026-03-10T09:00:00Z"), ZoneOffset.UTC)
-    private val repository = UserPreferencesRepository(
-        PreferenceDataStoreFactory.create(scope = scope) { File(dir, "bobo_preferences.preferences_pb") },
-        clock,
-    )
+    private val now = Instant.parse("2026-03-10T09:00:00Z")
+    private val nextDay = now.plus(Duration.ofDays(1))
+    private val dataStore =
+        PreferenceDataStoreFactory.create(scope = scope) { File(dir, "bobo_preferences.preferences_pb") }
+    private val repository = repositoryAt(now)
+
+    /**
+     * Opens a repository whose clock is fixed at [instant]. DataStore allows one active instance
+     * per file, so all repositories of a test share [dataStore].
+     */
+    private fun repositoryAt(instant: Instant): UserPreferencesRepository =
+        UserPreferencesRepository(dataStore, Clock.fixed(instant, ZoneOffset.UTC))
 
     /**
      * Only the scope and directory need cleanup; this test opens no database.
@@ -57,6 +66,12 @@
         assertEquals(4, progress.step)
         assertEquals("Ada", progress.profile.name)
         assertEquals(40, progress.profile.dailyMinutes)
+
+        // Unfinished onboarding resumes at the same place the next day.
+        val resumed = repositoryAt(nextDay).loadOnboardingProgress()
+        assertEquals(4, resumed.step)
+        assertEquals("Ada", resumed.profile.name)
+        assertEquals(40, resumed.profile.dailyMinutes)
 
         // Completing onboarding sets completed, logged in and free access, keeps the profile and
         // resets the saved step to 0.
@@ -83,6 +98,12 @@
         repository.recordStudySeconds(150)
         assertEquals(3, repository.todayStudyMinutes.first())
 
+        // The next day the minutes start over, but the course and the volume stay.
+        val nextDayRepository = repositoryAt(nextDay)
+        assertEquals(0, nextDayRepository.todayStudyMinutes.first())
+        assertEquals("ayt-tarih", nextDayRepository.selectedCourseId.first())
+        assertEquals(3, nextDayRepository.soundVolume.first())
+
         // clearAll undoes everything, including completion, and puts sound volume back to its
         // default of 2.
         repository.clearAll()
@@ -92,5 +113,33 @@
         assertFalse(repository.hasCompletedOnboarding.first())
         assertEquals(2, repository.soundVolume.first())
         assertEquals(0, repository.todayStudyMinutes.first())
+
+        // The cleared settings do not come back the next day.
+        assertNull(nextDayRepository.selectedCourseId.first())
+        assertEquals(2, nextDayRepository.soundVolume.first())
+    }
+
+    @Test
+    fun studyTimeAddsUpUntilTheEndOfTheDay() = runBlocking {
+        repository.recordStudySeconds(60)
+        repository.recordStudySeconds(120)
+        assertEquals(3, repository.todayStudyMinutes.first())
+
+        // The last second before midnight still belongs to the same day.
+        val lateEvening = repositoryAt(Instant.parse("2026-03-10T23:59:59Z"))
+        assertEquals(3, lateEvening.todayStudyMinutes.first())
+        lateEvening.recordStudySeconds(60)
+        assertEquals(4, lateEvening.todayStudyMinutes.first())
+    }
+
+    @Test
+    fun studyTimeStartsOverAtMidnight() = runBlocking {
+        repository.recordStudySeconds(180)
+
+        // Midnight is only 15 hours later, so the calendar day counts and not a 24-hour window.
+        val midnight = repositoryAt(Instant.parse("2026-03-11T00:00:00Z"))
+        assertEquals(0, midnight.todayStudyMinutes.first())
+        midnight.recordStudySeconds(60)
+        assertEquals(1, midnight.todayStudyMinutes.first())
     }
 }
